The resolver can only guarantee a minimum number of lines. Callers that also want to cap a text field at a maximum number of lines have no way to get a matching maximum height from it. They would have to repeat the measuring themselves. Provide a way to get constraints bounded by both a minimum and a maximum line count, using the same cached line heights.

Today mapOffset measures one-line and two-line sample text once, and caches the first-line height in startOffset and the per-line increment in offsetSpan. It then turns a line count into a new minimum height. The maximum height always passes through untouched: the last argument to SizeMath.create is Constraints.maxHeight(constraints). That is right for "at least N lines". A field that should grow from, say, three to five lines and then stop still needs an upper bound. The resolver already knows how tall five lines are, but it does not expose that.

I will add a second public method next to mapOffset that takes a minimum and a maximum line count. It delegates the minimum side to mapOffset, so the one-line special case stays the same, and so does the clamping between 0 and the incoming maximum height and the lazy measurement. After that call the two cached floats are guaranteed to be set. The maximum height then comes from the same formula, round((maxLines - 1) × offsetSpan + startOffset). I considered giving mapOffset an extra parameter, but that would change a signature other code may call. Copying the measuring block into the new method would duplicate the cache logic, so delegating is cleaner. mapOffset itself does not change.

Edge cases. A maxLines below minLines makes no sense, so I reject it with an IllegalArgumentException rather than quietly swapping the values. Integer.MAX_VALUE means "no line limit": the result is just what mapOffset returns, with the incoming maximum height kept. The computed maximum height is raised to at least the new minimum height. This matters because with minLines of 1 the minimum is the caller's own minimum height, which can exceed one line's height. It is then lowered to at most the incoming maximum height. mapOffset keeps its minimum at or below that incoming maximum, and an incoming minimum should not exceed it either, so the result stays ordered with minimum ≤ maximum. For a very large maxLines, Math.round on a float saturates instead of overflowing. The header comment says results replace only the minimum height, which stays true for mapOffset, so I extend it to describe the range variant.

Take a first-line height of 20, a span of 18, and incoming height bounds of 0 to 500. mapOffset(3, c) gives a height of 56 to 500, both now and after the change. The new method with 3 and 5 gives 56 to round(4 × 18 + 20) = 92. With 1 and 1 it keeps the minimum at 0 and gives a maximum of 20. With 2 and 40 the line maximum of 722 is clamped to 500.

A test should pin down these cases with a stubbed measurer. It should also check that maxLines below minLines throws and that Integer.MAX_VALUE returns exactly what mapOffset returns. Finally, the sample text should be measured only once across calls to both methods.

@@ -3,7 +3,8 @@
  * mapOffset call measures one-line and two-line sample text with the resolved style and caches the
  * first-line height and the extra height per line. Later calls reuse those cached values, so the
  * cost of measuring is paid once per instance. The result keeps the incoming width bounds and
- * maximum height and replaces only the minimum height.
+ * maximum height and replaces only the minimum height. mapOffsetRange additionally derives a
+ * maximum height from a maximum line count, using the same cached line heights.
  */
 package app.text.selection;
 
@@ -100,4 +101,26 @@
 
         return SizeMath.create(widthConstraint, heightConstraint, clampedIndex, heightLimit);
     }
+
+    public final long mapOffsetRange(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must not be less than minLines");
+        }
+
+        // Resolves the minimum height and guarantees the cached line heights are measured.
+        long withMinimum = mapOffset(minLines, constraints);
+
+        // No line limit keeps the incoming maximum height.
+        if (maxLines == Integer.MAX_VALUE) {
+            return withMinimum;
+        }
+
+        // With start 20 and span 18, five lines give round(4 × 18 + 20) = 92, then kept at least
+        // the new minimum height and at most the incoming maximum height.
+        int minHeight = Constraints.minHeight(withMinimum);
+        int maxHeight = Math.max(Math.round((maxLines - 1) * offsetSpan + startOffset), minHeight);
+        maxHeight = Math.min(maxHeight, Constraints.maxHeight(constraints));
+
+        return SizeMath.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
